The repeat-words handling in the speaking quiz takes two steps where one would do. Marking a word as known searches the repeat list twice, and starting a repeat round copies the list element by element. The behaviour should stay exactly the same, but the code should read plainly.

When the check button is tapped, the code first asks `mRepeatWords.contains(mWord)` and then calls `mRepeatWords.remove(mWord)` inside that branch. That walks the list twice and splits one decision over two calls. `ArrayList.remove(Object)` already reports whether it found and removed an element. Its result can drive the log line directly, so the separate `contains` test adds nothing. In the repeat dialog's positive branch, `wordsToRepeat` is built as an empty `ArrayList<Word>` and then filled in a for-each loop over `mRepeatWords`. The copy constructor states that intent in one line.

I keep both behaviours as they are. The check case still logs "delete the word from repeat words" followed by `mCurrentPos` only when something was actually removed, and it still calls `slideNext()` afterwards. The repeat round still gets its own list rather than the `mRepeatWords` instance itself. That matters because the repeat list is probably reset once the round starts, and the pager must keep its words. An alias would be shorter, but it would empty the new adapter's data.

I could go further and turn `mRepeatWords` into a set, which would also make the uncheck case's `contains`-then-`add` a single call. That changes the field's type, its initialisation in several places, and how the adapter list is produced. It is more than this cleanup needs, so the uncheck case stays as it is. `remove(Object)` uses `equals` just as `contains` does, so matching is unchanged whatever `Word` defines. The copy constructor keeps insertion order, so the repeat pager shows words in the order they were marked unknown, as before.

For example, with `mRepeatWords` holding [w3, w7] and the current word w7, the old code finds w7, logs, and leaves [w3]. The new code removes w7 in the same call, logs, and leaves [w3]. With the current word w1, neither version logs or changes the list, and both advance the page. A test should mark a word unknown, then known, and check that the repeat dialog does not offer it. It should also check that a repeat round shows the marked words in the order they were marked.

@@ -345,9 +345,8 @@
                 case R.id.iv_quizzes_speaking_check:
                     // Marking a word as known removes it from the repeat list if an earlier tap
                     // marked it unknown, then advances to the next page.
-                    if (mRepeatWords.contains(mWord)) {
+                    if (mRepeatWords.remove(mWord)) {
                         Logger.v("delete the word from repeat words " + mCurrentPos);
-                        mRepeatWords.remove(mWord);
                     }
                     slideNext();
                     break;
@@ -401,11 +400,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            //put unknow words into ArrayList
-                            ArrayList<Word> wordsToRepeat = new ArrayList<Word>();
-                            for (Word word : mRepeatWords) {
-                                wordsToRepeat.add(word);
-                            }
+                            // copy the unknown words into a list of their own for the new round
+                            ArrayList<Word> wordsToRepeat = new ArrayList<>(mRepeatWords);
                             mPager.setAdapter(new QuizzesSpeakingAdapter(((QuizzesSpeakingActivity) getActivity()), wordsToRepeat));
                             // reset the current page
                             mPager.setCurrentItem(0);
